The scratch meter's XP animation has only the XP shown last time to start from. When the meter has filled up and started over since then, the XP on it is lower than before, so an animation between the two values runs backwards. Screens should get the meter's movement as fill percentages in playing order, with a refill shown as filling up and starting again from empty.

Today `lastShownXP()` hands out the stored XP, and the comment above it says that the XP animation starts from it. `onXpShown` overwrites that value, and `xpToFillMeter()` gives the distance to the limit. None of these says how the meter should move from the old value to the new one. A screen has to combine the stored XP, `currentXP` and `scratchCardMeterLimit` itself, and the obvious combination is wrong once a card has been earned. With a limit of 100, 80 XP shown last time and 10 XP now, it gets 80 as the start and 10 as the end, so the meter shrinks just when the player has earned something.

I want the view model to return the whole movement, because it already holds all three numbers. `meterSweeps()` returns a list of `MeterSweep` values, each with a start and an end in percent. If the XP now is below the XP shown last time, I take it that the meter filled up and started over, and I return two sweeps. For the example above these are 80 to 100 and then 0 to 10. Otherwise there is one sweep: with a limit of 200, 20 XP shown and 55 XP now, it runs from 10 to 27, since integer division drops the half percent.

A simpler option is to move the starting point to 0 after a refill and return a single pair. That avoids the backwards motion but hides the moment when the meter fills, which is the part worth showing. Changing `lastShownXP()` itself would also be wrong, since it should keep reporting the stored XP to whoever reads it. I leave it, `onXpShown` and `xpToFillMeter()` alone and add the new function next to them.

Some cases need a decision. Without a positive limit no percentage makes sense, so the list is empty. If the limit is set but `currentXP` has no value yet, the stored XP stands in for it and the meter holds still instead of looking refilled. XP above the limit is clamped to a full meter, and negative XP to an empty one. Unchanged XP gives one sweep with equal ends, so the screen can still place the meter. The order of calls matters too: once `onXpShown` has stored the new XP, the starting point is gone, so the function's comment says to ask for the sweeps first.

One limit remains: a refill that ends at or above the old XP looks like an ordinary gain, because only the two XP values are compared. Detecting that would need something more to be stored, which is too much for this step. A test should pin down the ordinary gain, the refill with its two sweeps in order, equal XP, XP above the limit, and the empty list when there is no limit.

@@ -47,6 +47,28 @@
 
     fun onXpShown(xp: Long) = progressionDBHelper.updateScratchMeterXP(xp)
 
+    /**
+     * The moves that take the meter from the XP it showed last time to the XP on it now, in the
+     * order to play them; none while the limit is unknown. Ask for them before [onXpShown], which
+     * moves the starting point.
+     */
+    fun meterSweeps(): List<MeterSweep> {
+        val limit = scratchCardMeterLimit.value ?: 0
+        if (limit <= 0) return emptyList()
+        val shownXP = lastShownXP()
+        // Until the XP is known the meter stays where it was
+        val xp = currentXP.value ?: shownXP
+        val from = fillPercent(shownXP, limit)
+        val to = fillPercent(xp, limit)
+        // Less XP than last time: the meter filled up and started over
+        return if (xp < shownXP) listOf(MeterSweep(from, FULL_PERCENT), MeterSweep(0, to))
+        else listOf(MeterSweep(from, to))
+    }
+
+    // XP beyond the limit shows a full meter
+    private fun fillPercent(xp: Long, limit: Int): Int =
+        (xp.coerceIn(0L, limit.toLong()) * FULL_PERCENT / limit).toInt()
+
     fun xpToFillMeter(): Long = maxOf(0L, (scratchCardMeterLimit.value ?: 0) - (currentXP.value ?: 0L))
 
     fun isMaxedOut(): Boolean =
@@ -57,7 +79,13 @@
         super.onCleared()
     }
 
+    /**
+     * One move of the meter, in percent of its limit.
+     */
+    data class MeterSweep(val fromPercent: Int, val toPercent: Int)
+
     companion object {
         const val TAG = "ScratchCardViewModel"
+        private const val FULL_PERCENT = 100
     }
 }
